Tapping the download button a second time, while a download is still tracked, gives the user no feedback. Nothing appears on screen and only a debug log line is written, so the button looks broken and people keep tapping. A repeated tap should clearly tell the user that the download is already running. It must not start a second download or send another download event.

Today the click handler saves the kind-2 game record and reads the package URL. It then checks `fragment.downloadTaskId`. A zero id means nothing is tracked, so it calls `BaseAppUtil.downloadApk`, shows one of two toasts and sends the download event through `UMengHelper`. A non-zero id only calls `LetoLog.debug(fragment.tag, "downloading ...")`. That log line is the only effect of a repeat tap, and a user never sees it. A first tap that starts a download shows the `loading_download` toast. Every later tap looks like a dead button until `DownloadStartedRunnable` resets the id to zero.

The fix is to show the same `loading_download` toast in the non-zero branch. That message already means "the download is under way", so reusing it adds no new resource. The wording also stays the same as on the first tap. I keep the debug log so anyone reading logs still sees the repeat click.

The toast call is already written out twice in full: `ToastUtil.s` around `fragment.getResources().getString(MResource.getIdByName(...))`. A third copy would make the handler harder to read. I'll add a small private helper that takes the resource name and shows the toast, and route all three toasts through it. The strings passed stay the same, so the first-tap behaviour does not change. I considered letting the repeat tap fall through to the existing success branch, but that would call `downloadApk` again and send a second download event, which is exactly what the id guard exists to prevent.

Example: on the first tap `downloadTaskId` is 0. Suppose `downloadApk` returns 17. Then the `loading_download` toast shows and one event is sent, both before and after the change. On the second tap `downloadTaskId` is 17. Today the only result is a debug log line. Afterwards the same toast appears as well, with still no `downloadApk` call and no event. If `downloadApk` returns 0, the storage-permission toast shows, the id stays 0, and the next tap retries. That path does not change. If the URL is empty, only the game record is saved, both before and after, because the whole block is skipped.

A test should tap twice with a stubbed `downloadApk` that returns a non-zero id. It should check that `downloadApk` and `sendDownloadEvent` each run exactly once, and that the `loading_download` toast appears on both taps. A second case, with a stub that returns zero, should check that the permission toast appears and a later tap calls `downloadApk` again. The inline comment that says a non-zero value "makes the click only log" becomes false and needs rewording. The class header still holds: a non-zero id still blocks a second start.

@@ -28,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a short toast for the string resource with the given name, resolved through MResource.
+     */
+    private void showToast(String resName) {
+        ToastUtil.s(fragment.getActivity(), fragment.getResources().getString(MResource.getIdByName(fragment.getActivity(),
+                resName)));
+    }
+
     @Override
     public void onClick(View view) {
         // 用户点击下载时，也需要保存游戏记录
@@ -37,17 +45,16 @@
         if (fragment.gameModel == null) return;
         String pkgUrl = fragment.gameModel.getApkurl();
         if (!TextUtils.isEmpty(pkgUrl)) {
-            // A zero id means no download is tracked; any other value makes the click only log.
+            // A zero id means no download is tracked; any other value only reminds the user that
+            // the download is running, without starting another one or sending another event.
             if (fragment.downloadTaskId == 0) {
                 fragment.downloadTaskId = BaseAppUtil.downloadApk(fragment.getActivity(), pkgUrl, fragment.gameModel.getName());
                 // A zero id from downloadApk is treated as a failed start: the storage-permission
                 // toast is shown, and the id stays zero so the next click tries again.
                 if (fragment.downloadTaskId == 0) {
-                    ToastUtil.s(fragment.getActivity(), fragment.getResources().getString(MResource.getIdByName(fragment.getActivity(),
-                            "R.string.leto_toast_open_file_storage_permission")));
+                    showToast("R.string.leto_toast_open_file_storage_permission");
                 } else {
-                    ToastUtil.s(fragment.getActivity(), fragment.getResources().getString(MResource.getIdByName(fragment.getActivity(),
-                            "R.string.loading_download")));
+                    showToast("R.string.loading_download");
                 }
                 // The download event is sent whether or not the start succeeded. It carries the
                 // source app id, the game's app id and the host package name.
@@ -58,6 +65,7 @@
                 UMengHelper.sendDownloadEvent(fragment.getActivity(), params);
             } else {
                 LetoLog.debug(fragment.tag, "downloading ...");
+                showToast("R.string.loading_download");
             }
         }
     }
